When the internet payment screen's layout is out of step with its binding, bind() only reports the first missing view. Fixing the layout then takes one crash per missing id. If the root is not a CoordinatorLayout, the result depends on luck: a ClassCastException appears only when the first four views happen to be present, and otherwise a missing-view error hides the wrong root.

Binding should check the root type before anything else. It should then report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks six ids in a fixed order inside the missingId labelled block: button_cancel, layout_instructions, layout_link, loader, scrollView and text_link. Before each lookup it stores the id in the local id. If a lookup returns null it breaks out of the block. The code after the block turns that single stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the stored id is overwritten on every step and the first null ends the walk, the exception can only ever name one view: the first missing one in lookup order.

The root is handled in the middle of that walk. After loader has been found, rootView is cast to CoordinatorLayout. The comment there says so: a root of another type throws ClassCastException before scrollView and text_link are checked. So what a wrong root produces depends on the children. If any of the first four ids is absent, the caller gets a NullPointerException naming that id and never learns that the root is wrong. Only when those four are present does the cast fail. A second problem follows from this. When the root is not a ViewGroup, ViewBindings.findChildViewById probably returns null for every id, so a plainly wrong root shows up as "missing button_cancel". That message points at the wrong problem.

I want bind to answer two questions in a fixed order. First, is the root a CoordinatorLayout? Second, which of the six required views are not there? The first check moves to the very top of bind, as an instanceof test. Its ClassCastException carries a message that names the layout and the actual class of the root. Checking it first costs nothing, because the cast was required before anyway. It also means a wrong root is never disguised as a missing child. The exception type stays ClassCastException, so anything that catches it keeps working. What changes is when the exception happens: it no longer waits on the first four lookups.

For the missing views, the labelled block with its single id variable cannot report more than one failure. That is the structure the code suggests, and it is exactly the limitation. I replace it with a small private generic helper, findRequired. It takes the root, an id, the expected class and a list of names. It calls ViewBindings.findChildViewById just as the old code did. On null it appends the full resource name, from rootView.getResources().getResourceName(id), the same call the old tail used, and returns null. Otherwise it returns type.cast(view). bind calls it six times in the old order, so the list fills in lookup order. After all six calls, bind throws once if the list is not empty.

I considered keeping the labelled block and adding more breaks, but it is built around stopping early. Turning it into "record and continue" would mean six copies of the same three lines, each writing to a list. The helper is shorter and keeps the id, its class and its field on one line. That also makes it harder to pair an id with the wrong type later. I also considered a map from id to class, but then the results would need casting back out one by one, and the typed locals the constructor needs would get lost.

The message is kept compatible where it matters. When exactly one id is missing, bind throws the same NullPointerException with the same text as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that string still matches. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Joining uses a StringBuilder loop in a second private helper, joinNames. I avoid String.join because the minimum API level of the app is something I would still have to check, and a loop has no such concern.

Here is one example. Take a CoordinatorLayout root that lacks both layout_instructions and text_link. Today bind finds button_cancel, fails on layout_instructions, and throws a NullPointerException naming only the full resource name of layout_instructions. text_link is never looked at. With the new lines, all six lookups run. The list holds the names of layout_instructions and then text_link. The exception reads "Missing required views with IDs: " followed by both names, separated by ", ".

A second example: a FrameLayout root with none of the six children. Today button_cancel is looked up first and comes back null, and the caller gets "Missing required view with ID: " with the button_cancel resource name. With the new lines, the instanceof test fails before any lookup. The caller gets a ClassCastException saying the root of fragment_internet_payment must be a CoordinatorLayout and giving android.widget.FrameLayout as the actual class.

Views of the wrong type need a decision. Today the assignment from the generic findChildViewById carries an implicit cast, so a layout_link that is really a TextView throws ClassCastException at that point, provided the earlier ids were found. In the helper, type.cast does the same thing at the same step, and I leave that as it is. It is not what the task asks to change, and turning it into a collected report would be a separate feature. The one visible difference is ordering. A wrong-typed view now throws even when an earlier id was missing, because the missing id no longer stops the walk. For example, with button_cancel absent and layout_link being a TextView, the caller used to get a NullPointerException about button_cancel and now gets the ClassCastException about layout_link. I think that is acceptable and arguably more honest, and I say so in bind's new doc comment.

Construction itself does not change. The cast root is held in container and passed both as the root and as the container field, so the two are still the same object. The comment on the container field says bind casts rootView for both. That stays true in spirit, but I reword it to say it is cast once and passed for both. The header comment of the class says bind checks six ids and throws naming the first id not found. That would become false, so I rewrite that sentence to describe the root check first and then the report of every missing id in lookup order.

inflate needs no change. It still inflates with attachToParent false, attaches if asked, and hands the view to bind. The fragment that uses this class calls inflate with attachToParent false and only uses the returned binding. It sees no difference on a correct layout, because when every view is present the new bind returns a binding with the same eight constructor arguments as before.

The helper's result is nullable, and bind passes those results to a constructor whose parameters are annotated NonNull. That is safe only because bind throws whenever the list is non-empty, and a null return always adds to the list. I keep the helper private so nothing else can rely on a null coming back. The only new imports are java.util.ArrayList and java.util.List, placed after the androidx group.

A test should check four cases. First, a complete CoordinatorLayout layout still binds, and container is the same object as getRoot(). Second, a single missing id produces the exact old message. Third, two missing ids produce the plural prefix with both names in lookup order. Fourth, a non-CoordinatorLayout root produces a ClassCastException even when every child is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of fragment_internet_payment: a cancel button, two linear
  * layouts, a progress bar, a scroll view, a text view and the CoordinatorLayout root. inflate
- * builds the tree and passes it to bind. bind checks six ids in order and either returns a binding
- * with every field set or throws NullPointerException naming the first id not found. The linear
+ * builds the tree and passes it to bind. bind first requires the root to be a CoordinatorLayout,
+ * then looks up all six ids and either returns a binding with every field set or throws
+ * NullPointerException naming every id not found, in lookup order. The linear
  * layout of id layout_link is reachable both as the linkLayout field and through getLayoutLink.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.in.checkbox.R;
 
@@ -41,7 +45,7 @@
   @NonNull public final ProgressBar loader;
 
   /**
-   * Same object as root, because bind casts rootView for both.
+   * Same object as root, because bind casts rootView once and passes it for both.
    */
   @NonNull public final CoordinatorLayout container;
 
@@ -95,57 +99,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Throws ClassCastException before any lookup if rootView is
+   * not a CoordinatorLayout. Otherwise looks up all six ids and throws NullPointerException naming
+   * every id not found, in lookup order; with one id missing the message is the same as for a
+   * single lookup. A view found with the wrong type throws ClassCastException when it is reached.
+   */
   @NonNull
   public static FragmentInternetPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id holds the id being looked up. If button_cancel is present but layout_instructions is
-      // not, the checks stop there and the message names layout_instructions.
-      id = R.id.button_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_internet_payment must be a "
+          + "CoordinatorLayout but is " + rootView.getClass().getName());
+    }
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    // Every lookup runs even after one fails, so the exception below names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.button_cancel, Button.class, missingIds);
+    LinearLayout instructionsLayout =
+        findRequired(rootView, R.id.layout_instructions, LinearLayout.class, missingIds);
+    LinearLayout linkLayout =
+        findRequired(rootView, R.id.layout_link, LinearLayout.class, missingIds);
+    ProgressBar loader = findRequired(rootView, R.id.loader, ProgressBar.class, missingIds);
+    NestedScrollView scrollView =
+        findRequired(rootView, R.id.scrollView, NestedScrollView.class, missingIds);
+    TextView linkText = findRequired(rootView, R.id.text_link, TextView.class, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    return new FragmentInternetPaymentBinding(container, cancelButton, instructionsLayout,
+        linkLayout, loader, container, scrollView, linkText);
+  }
+
+  /**
+   * Looks up id under rootView. If it is absent, adds its full resource name to missingIds and
+   * returns null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.layout_instructions;
-      LinearLayout instructionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_link;
-      LinearLayout linkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // No lookup for the root. A rootView that is not a CoordinatorLayout throws
-      // ClassCastException before scrollView and text_link are checked.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_link;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      return new FragmentInternetPaymentBinding((CoordinatorLayout) rootView, cancelButton,
-          instructionsLayout, linkLayout, loader, container, scrollView, linkText);
+      joined.append(name);
     }
-    // Reached only by a break. getResourceName gives the full resource name of the stored id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
